When a check in the create-user tests fails, the report contains only the screen outline. It does not say which text or page was expected, or which step had just run. `createUserFromRegistrationLink` makes three checks in a row, all reporting in the same form, so a reader has to go from the stack trace to the source to learn what went wrong. Each failure should state the step just taken, what was expected (for a text, also its string resource name) and the texts on the screen, and still include the outline. What the tests accept must stay the same.

Every check here has the form `assertTrue(screen.outline(), condition)`. The outline describes what is on the screen, but nothing in the message describes what the test was looking for. The condition itself collapses to a boolean before JUnit sees it, so the expected value is lost. The cause is simply that the message argument carries only one half of the comparison.

This hurts most in `createUserFromRegistrationLink`. It submits `tokomelati` and expects the already-taken message, then submits `kenanga01` and expects the success label, then logs in and expects `HomeActivity`. All three checks report an outline and nothing else. The stack trace does give a line number, but the reader has to open the source at that line and work out which string resource is meant before the outline becomes useful.

Take the second submit, and suppose the server wrongly refuses `kenanga01`. Today the failure is the outline of a form, which says nothing about the missing `mila_registlink_emptystate_label_success_regist`. With the new message the first line starts with "After submitting the free username kenanga01: expected the text", followed by the resolved string and that resource name in parentheses. The next line lists the texts on the screen, where the refusal would appear if `texts()` picks it up. The outline comes last.

The expired-link test gains in the same way. If the session `RGL-LAMA-01` opened the form instead of the expired result, the present message would be the form's outline, with no hint that an expired page was wanted. The new one begins "After opening the expired link RGL-LAMA-01" and names `mila_registlink_emptystate_label_link_expired`. When the text is present, both the present check and the new one pass, because the condition is still `screen.texts().contains(...)` on the same resolved string.

I could write a longer message into each `assertTrue` call, but four of the five checks look for a string resource, so the expected text would appear twice per call and the two could drift apart. A helper that takes the resource id once, and uses it for both the comparison and the message, rules that out. Hence `assertShown` for texts and `assertOpened` for the activity check, with `failure` building the message so both kinds read alike. `assertEquals` is already imported, but it does not fit: the question is whether one text is among many, and comparing the whole set would make the tests stricter than they should be.

I include the resource name as well as the resolved text because they serve different readers. The text is what one compares with the screen, while the name is what one searches for in the code, and a translated string is awkward to search for. `getResourceEntryName` on the application's resources gives the name, and `RuntimeEnvironment.getApplication()` is already how `open` gets its application. An id that does not resolve would probably fail in `AuthTestSupport.text` first, which runs before the name lookup.

The message is built eagerly, as it is now, since `assertTrue` takes a plain string. That means `outline()` still runs on passing checks, and `texts()` runs one extra time for the message. Both look like plain reads of the screen, so I accept that cost in a handful of checks. For the activity check, I keep a single call to `AuthTestSupport.opened`, after the message is built, so it is asked exactly as often and at the same point as today.

The step has to be passed in by each test, because the helpers cannot know what was done before them. I phrase each one so that it follows "After", and I put the username or session in it where there is one. The empty-username case says so in words, since an empty value in the message would be easy to overlook. The two submits in the long test differ by "taken" and "free", which is the distinction that matters there.

No new test case is needed, because the behaviour under test does not change and each check keeps its condition. What should be confirmed is the message itself: pointing one `assertShown` call at a wrong resource for a moment should produce a failure with the step, the expected text, its resource name, the texts and the outline. The stack trace will then have the helper as its top frame in this class, with the calling test just below it, so the line number is still there for anyone who wants it.

@@ -45,20 +45,48 @@
         screen.type("edt_username", username).type("edt_password", password).type("edit_retype_password", password)
             .click("btn_submit").idle(1500)
 
+    /**
+     * Checks that the text of the string resource [textId] is on the screen. The failure names the
+     * [step] just taken, the expected text and its resource, because the outline alone only tells
+     * what the screen shows and not what the test was looking for.
+     */
+    private fun assertShown(screen: AppScreen, step: String, textId: Int) {
+        val expected = AuthTestSupport.text(textId)
+        val resource = RuntimeEnvironment.getApplication().resources.getResourceEntryName(textId)
+        assertTrue(failure(screen, step, "the text \"$expected\" ($resource)"), screen.texts().contains(expected))
+    }
+
+    /** Checks that [activity] was opened, with the same kind of failure message as [assertShown]. */
+    private fun assertOpened(screen: AppScreen, step: String, activity: String) {
+        val message = failure(screen, step, "$activity to be opened")
+        assertTrue(message, AuthTestSupport.opened(screen, activity))
+    }
+
+    /**
+     * The step and the expectation come first, so they are readable in a one-line test summary;
+     * the outline can be long and goes last.
+     */
+    private fun failure(screen: AppScreen, step: String, expected: String) =
+        "After $step: expected $expected\n" +
+            "Texts on the screen: ${screen.texts()}\n" +
+            "Outline:\n${screen.outline()}"
+
     @Test fun createUserFromRegistrationLink() {
         AuthTestSupport.startBackend()
         val screen = open("RGL-KENANGA-01")
         // This username already exists on the server, so the submit must be refused with the
         // already-taken message.
         submit(screen, "tokomelati", "Kenanga2024")
-        assertTrue(screen.outline(), screen.texts().contains(AuthTestSupport.text(R.string.mila_auth_register_username_already_taken)))
+        assertShown(screen, "submitting the taken username tokomelati",
+            R.string.mila_auth_register_username_already_taken)
         submit(screen, "kenanga01", "Kenanga2024")
-        assertTrue(screen.outline(), screen.texts().contains(AuthTestSupport.text(R.string.mila_registlink_emptystate_label_success_regist)))
+        assertShown(screen, "submitting the free username kenanga01",
+            R.string.mila_registlink_emptystate_label_success_regist)
         // The success page's next button leads back to the login page, where the new account's
         // credentials must open home.
         screen.click("btn_next").idle(1000)
         login(screen, "kenanga01", "Kenanga2024")
-        assertTrue(screen.outline(), AuthTestSupport.opened(screen, "HomeActivity"))
+        assertOpened(screen, "logging in with the new account kenanga01", "HomeActivity")
     }
 
     /** An empty field gets the "not filled" message before the field's own rule (app/datastore2 validateEditTexts). */
@@ -66,12 +94,14 @@
         AuthTestSupport.startBackend()
         val screen = open("RGL-KENANGA-01")
         submit(screen, "", "Kenanga2024")
-        assertTrue(screen.outline(), screen.texts().contains(AuthTestSupport.text(R.string.mila_common_alert_msg_textfield_not_filled)))
+        assertShown(screen, "submitting the form with an empty username",
+            R.string.mila_common_alert_msg_textfield_not_filled)
     }
 
     @Test fun expiredLinkShowsExpiredResult() {
         AuthTestSupport.startBackend()
         val screen = open("RGL-LAMA-01")
-        assertTrue(screen.outline(), screen.texts().contains(AuthTestSupport.text(R.string.mila_registlink_emptystate_label_link_expired)))
+        assertShown(screen, "opening the expired link RGL-LAMA-01",
+            R.string.mila_registlink_emptystate_label_link_expired)
     }
 }
